The phone helper only lets a test tap keys for a single frame and run exactly one frame per call. Any test that needs to walk the blob, keep a key down, or wait for the level to end has to write its own loops, press and release keys by hand, and guess how many frames are enough, so a wrong guess hangs or silently passes. The helper should let tests hold keys down across several frames, run a number of frames in one call, and run frames until a game state or blob position is reached, failing after a bounded number of frames.

The helper drives Main on the test thread. `frame` runs one pass of the loop: it stamps `frameStart`, reads keys through `app.renderer.readKeys()`, runs the session's state machine, sends the level end when `game.mode == 2 && game.stateCode == 8`, then calls `followLevel` by reflection and repaints. `tap` presses and releases each key code in turn, and its comment says the next frame reads them. That is all the input control a test gets: one tap, one frame.

That is enough for menus, where a tap moves a cursor. It is not enough for play. Walking the blob or charging a jump needs a key that stays down over many frames, and finishing a level means running frames until the state machine gets somewhere. The tests already do this by hand: one of them calls `this.app.renderer.keyReleased(Phone.FIRE)` directly, which means it pressed FIRE itself and is managing the key state outside the helper. Each test that needs this writes its own loop with its own frame count.

The frame count is the real weakness. A hand loop of fixed length either runs too few frames and checks the state too early, or runs many more than needed and hides the moment things happened. A `while` loop on a game state with no limit is worse: if the blob never reaches the exit, the test thread spins forever instead of failing. What I want is a bounded wait that reports how many frames it took and fails with a message when the limit is reached.

There is also a gap in the key constants. UP is -1, DOWN -2, LEFT -3 and FIRE -5; -4 is missing, and that is the code the keypad's right direction probably gives. With only LEFT a test cannot walk a blob toward a wall on its right, so I add RIGHT as -4 beside the others.

For holding keys I split what `tap` does into its two halves. `hold` calls `keyPressed` for each code and leaves them down; `release` calls `keyReleased` for each. `holdFor` holds the codes, runs a number of frames, and releases them in a `finally`, so an exception thrown in the middle of the frames (a reflection failure from `followLevel`, say) does not leave a key stuck down for the next step of the test. I keep `tap` as it stands rather than rebuilding it from `hold` and `release`: `tap` interleaves press and release per key, while `hold` followed by `release` would press all keys first. The renderer probably latches presses so both orders read the same, but I do not want existing menu tests to depend on that guess.

Running frames is a plain loop over `frame`, called `frames(app, count)`. It adds no behaviour of its own, so it inherits exactly what one frame does, including the early return while `app.appState == 1`.

Waiting needs a predicate. The file's style is pre-generics Java (`new Class[] {boolean.class}`, `Boolean.valueOf`), so lambdas and the standard functional interfaces are out. I add a small nested interface whose single method takes the app and may throw `Exception`, the same as `frame`, so a condition can read reflective fields if it needs to. Tests write it as an anonymous class.

`until(app, condition, limit)` checks the condition before each frame, not only after it. If the state already holds, it returns 0 and runs nothing; otherwise it runs a frame and checks again. When it has run `limit` frames and the condition still fails, it throws `IllegalStateException` with the text "no such state after " followed by the limit and " frames". Because `frame` already declares `throws Exception`, every test calling these helpers already handles checked exceptions, and an unchecked failure from the helper shows up in JUnit as an error with that message. I avoid JUnit's `fail` here since the helper uses nothing from JUnit today. The return value is the number of frames run, so a test can assert on timing as well, for example that a fall lasts fewer than some number of frames.

An example: with a condition that first holds after the second frame and a limit of 3, `until` checks (false), runs frame one, checks (false), runs frame two, checks (true) and returns 2. With a condition that never holds and a limit of 3, it runs three frames, finds `i == limit` at the fourth check, and throws "no such state after 3 frames". With a limit of 0 it runs no frame at all and either returns 0 or throws at once, which is the honest reading of "at most zero frames".

The most common wait is for a state of the session's machine, such as the level-end state 8 that `frame` already tests for. I add `state(code)`, which returns a condition holding once `app.game.stateCode == code`. It also requires `app.game` to be non-null, because while the menu is shown `frame` returns before touching `game`, and a wait started from the menu should keep running frames instead of throwing a null pointer on the first check.

The other common wait is on where the blob is. `moveBlob` converts pixels to the body's fixed point with `<< 10`, and `putUnderBlob` finds the cell with `>> 15`, so tests currently have to know those shifts to read the position back. `blobAt(game)` returns the centre of the local blob in pixels as a new `Point`, shifting `getCenter()` right by 10. For the blob a test places at x = 28 * 32 + 16 = 912 pixels, the centre is 912 << 10 = 933888 in fixed point, `blobAt` gives 912 back, and `putUnderBlob` would use cell 933888 >> 15 = 28. The shift is arithmetic, so a position left of the origin rounds toward negative, the same way the cell lookup does.

Nothing existing changes. `start`, `frame`, `tap`, `moveBlob`, `putUnderBlob` and the record store helpers keep their signatures and behaviour, so every current call compiles and does what it does now. The class comment gains a paragraph saying keys can be held over frames and that waits are bounded; its existing claim that Main is driven one frame at a time on the test thread stays true, since the new helpers only call `frame` repeatedly.

What tests should pin down with this: that holding RIGHT for a number of frames moves `blobAt(game).x` to the right and that releasing stops the push; that `until(app, state(8), limit)` returns once the level ends after the blob reaches an exit tile placed with `putUnderBlob`; and that a wait for a state the game never reaches fails with the limit in its message rather than hanging.

@@ -18,12 +18,22 @@
  * Drives Main on the test thread, one frame of its loop at a time, so that the tests are not
  * racing its loop thread. Main's own steps are reached by reflection in two places only: the
  * loop thread (to wait for its end) and followLevel (the loop's level-end step).
+ * <p>
+ * Keys can be tapped for the next frame or held down across frames, and frames can be run
+ * until the game reaches a state, with a limit so that a test that never gets there fails
+ * rather than hangs.
  */
 final class Phone {
     static final int UP = -1;
     static final int DOWN = -2;
     static final int LEFT = -3;
+    static final int RIGHT = -4;
     static final int FIRE = -5;
+
+    /** A state that a test waits for; it is checked between frames. */
+    interface Condition {
+        boolean holds(Main app) throws Exception;
+    }
 
     private Phone() {
     }
@@ -75,11 +85,69 @@
         app.renderer.repaint();
     }
 
+    /** Runs count passes of Main.run's loop. */
+    static void frames(Main app, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            frame(app);
+        }
+    }
+
+    /**
+     * Runs frames until condition holds, checking it before the first frame and after each one.
+     *
+     * @return the number of frames run, 0 when condition holds already
+     * @throws IllegalStateException when condition still does not hold after limit frames
+     */
+    static int until(Main app, Condition condition, int limit) throws Exception {
+        for (int i = 0;; i++) {
+            if (condition.holds(app)) {
+                return i;
+            }
+            if (i >= limit) {
+                throw new IllegalStateException("no such state after " + limit + " frames");
+            }
+            frame(app);
+        }
+    }
+
+    /** @return a condition that holds once the game's state machine is at code */
+    static Condition state(final int code) {
+        return new Condition() {
+            public boolean holds(Main app) {
+                return app.game != null && app.game.stateCode == code;
+            }
+        };
+    }
+
     /** Presses and lets go key codes, as the phone's keypad does; the next frame reads them. */
     static void tap(Main app, int[] keyCodes) {
         for (int i = 0; i < keyCodes.length; i++) {
             app.renderer.keyPressed(keyCodes[i]);
             app.renderer.keyReleased(keyCodes[i]);
+        }
+    }
+
+    /** Presses key codes and keeps them down, for every frame, until release lets them go. */
+    static void hold(Main app, int[] keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            app.renderer.keyPressed(keyCodes[i]);
+        }
+    }
+
+    /** Lets go key codes that hold pressed. */
+    static void release(Main app, int[] keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            app.renderer.keyReleased(keyCodes[i]);
+        }
+    }
+
+    /** Holds key codes down for count frames, then lets them go, even when a frame fails. */
+    static void holdFor(Main app, int[] keyCodes, int count) throws Exception {
+        hold(app, keyCodes);
+        try {
+            frames(app, count);
+        } finally {
+            release(app, keyCodes);
         }
     }
 
@@ -102,6 +170,12 @@
         game.tileGrid[1][center.x >> 15][center.y >> 15] = (byte) tile;
     }
 
+    /** @return the pixel at the centre of the local blob, as moveBlob takes it */
+    static Point blobAt(GameSession game) {
+        Point center = game.groups[game.localIndex].hull.getCenter();
+        return new Point(center.x >> 10, center.y >> 10);
+    }
+
     /** Makes data the record store's only record. */
     static void store(String name, byte[] data) throws Exception {
         try {
